UpsideTooltip loses track of its overlay and its pending shows when it is shown more than once. If showAbove or showBelow is called again before the first delay ends, both shows still run, and dismiss() stops only the newer one. If the second call passes a different parent, closing the tooltip during the delay leaves the dimming overlay in the old parent. The overlay is also added when the anchor has left its window by then. Only the latest call should show anything, dismiss() should always clear everything, and an overlay should never be put up for a detached anchor.

The class keeps three pieces of state for a running tooltip: the `parent` from the most recent call, the current `balloon`, and `showJob`. All three are written by `showAbove` and `showBelow`, but at different moments. `parent` and `showJob` are replaced as soon as the method is called, while `balloon` is replaced only after the delay. During that delay the fields describe two different shows at once, and the faults I want to remove come mostly from that mismatch.

The first fault is the job. Each show method assigns a new coroutine to `showJob` without cancelling the one already there. The old coroutine keeps running in `lifecycleScope` with nothing referring to it any more, so `dismiss()` cannot reach it. The comment on `dismiss()` promises that calling it before a delayed show has run cancels that pending show, and this is true only for the show requested by the most recent call.

Here is an example with a `startDelay` of 300 passed explicitly. `showAbove(a, A)` runs at 0 ms, `showBelow(b, B)` at 100 ms, and `dismiss()` at 200 ms. Under the present code `dismiss()` cancels the second job, finds no balloon, and asks B to remove an overlay that B does not hold. At 300 ms the first job wakes up, shows a balloon above `a` and adds the overlay to A, after the caller has already dismissed the tooltip. With the new code the call at 100 ms cancels the first job and the call at 200 ms cancels the second, so nothing appears.

The second fault is the stored `parent`. The dismiss listener and `dismiss()` both call `removeView` on that field, which assumes that the overlay sits in the parent most recently passed in. Suppose a tooltip is on screen with its overlay in A, and `showAbove(c, B)` is called. The field now says B, but the overlay stays in A until the new delay ends. If `dismiss()` runs in that window, it cancels the job, closes the balloon, and removes the overlay from B, where it is not a child. The dimming in A then stays until a later show moves the overlay or A itself goes away.

The overlay view already knows where it is, because `View.parent` is maintained by the view system. `showOverlay` even relies on this when it detaches the overlay before `addView`. I therefore drop the `parent` field and let one helper, `removeOverlay`, read the parent from the overlay and remove it there. In the example above it finds A and clears it. When no overlay was requested, or when it is not attached to any group, the helper does nothing.

An alternative is to keep the field and assign it after the delay, next to `balloon`. That would repair the two-parent case, but it would still be a second record of something the view already reports, and every later change would have to keep the two in step. Asking the view removes the question altogether.

The third fault concerns the anchor. After the delay the present code builds a balloon, calls `showAlignTop` or `showAlignBottom`, and adds the overlay without looking at the anchor again. One of the pay screens passes a list item's `itemView`, and such a view can be detached while the coroutine waits. A popup needs a window token from its anchor, so the library probably either skips the show or fails. If it skips, the overlay still goes up with no balloon beside it, and with no balloon there is no outside touch that could close it. I check `isAttachedToWindow` after the delay and return before anything is built.

That check comes after the earlier balloon has been closed, not before. Today the earlier balloon is dismissed as soon as the delay ends, and I want to keep that moment. A caller who asks for a new tooltip has given up the old one, so leaving the old one on screen because the new anchor has gone would be a surprise. The outcome in this case is an empty screen, with no balloon and no overlay.

`showAbove` and `showBelow` have the same body apart from the align call, so each of these repairs would have to be written twice. I move the shared steps into a private `scheduleShow`, which takes the align step as a function. An enum of sides with a `when` would also work, but with two callers that each need one library call, the lambda is shorter and leaves no mapping to maintain. The public signatures keep their parameter names, order and default delay, so existing calls compile as they are.

Closing what is on screen now happens in two places, `dismiss()` and the start of a new show, so it gets its own helper, `hideCurrent`. It dismisses the balloon, forgets it, and then removes the overlay. The explicit removal matters even though the dismiss listener does the same, because a balloon that never reached the screen probably fires no listener. Running the removal twice is harmless, since the second call finds no parent.

Some timing has to stay as it is. The earlier balloon remains visible during the new delay, and `balloon` still refers to it, so `dismiss()` in that period closes it. I therefore do not call `hideCurrent` when a show is requested, only once the delay has passed. The overlay is still added after the align call. Its anchor, animation and `forceInvalidate()` are still set before `addView`, so the hole is rebuilt around the new anchor.

Callers can notice one consequence of cancelling the older job. Repeated calls within the delay now restart the wait, so a caller that calls again every 200 ms with a `startDelay` of 300 sees nothing until it stops. At present each of those shows would run in turn, every one replacing the last. Showing only the latest request is what I want here, because the intermediate tooltips would be visible only briefly. A `startDelay` of 0 still works, since `delay` then returns immediately and the body simply carries on.

The comments need care as well. The file header says that the parent is stored and that the overlay is removed from the stored parent, and neither statement will be true. The comment inside `showOverlay` about detaching before `addView` describes a line that moves, so the new text says who has detached the overlay. The comments on the listener and on `dismiss()` remain correct, and the latter now also holds after several calls.

Tests should use a controlled main dispatcher and pin down three things. Two shows followed by `dismiss()` inside the first delay must leave no overlay in either parent once time has passed both delays. A visible tooltip in A, then a show for B, then `dismiss()` during the delay must leave A without the overlay. An anchor that is detached before the delay ends must produce no overlay, and the earlier tooltip must still be closed. I would also keep a plain case for each side, to confirm that `showAbove` still uses `showAlignTop` and `showBelow` still uses `showAlignBottom`.

@@ -2,9 +2,9 @@
  * Shows a Balloon tooltip beside an anchor view after a coroutine delay, optionally with a dimming
  * overlay that cuts a rounded hole around that anchor. The constructor configures one
  * Balloon.Builder and, when showOverlay is true, creates one overlay view. showAbove and showBelow
- * store the parent, then after the delay dismiss any earlier balloon, build and show a new one,
- * and add the overlay to the parent. Both the dismiss listener and dismiss() remove the overlay
- * from the stored parent.
+ * replace any pending show, then after the delay dismiss any earlier balloon and, if the anchor is
+ * still attached to a window, build and show a new one and add the overlay to the given parent.
+ * Both the dismiss listener and dismiss() remove the overlay from whichever parent holds it.
  */
 package com.rallara.consumer.android.view.tooltip
 
@@ -48,11 +48,8 @@
 ) {
 
     /**
-     * Null until showAbove or showBelow runs, so a dismiss before then removes no overlay.
-     */
-    private var parent: ViewGroup? = null
-    /**
-     * Stays null when showOverlay was false, and every overlay step then does nothing.
+     * Stays null when showOverlay was false, and every overlay step then does nothing. The view's
+     * own parent tells where it is attached, so no separate record of that is kept.
      */
     private var overlay: UpsideOverlayView? = null
     /**
@@ -72,7 +69,7 @@
             // Runs whenever the balloon closes, including an outside touch when allowDismiss is
             // true, so the overlay leaves the view tree with it.
             setOnBalloonDismissListener {
-                this@UpsideTooltip.parent?.removeView(this@UpsideTooltip.overlay)
+                this@UpsideTooltip.removeOverlay()
             }
 
             setElevationResource(R.dimen.upside_card_elevation)
@@ -85,7 +82,13 @@
             setLifecycleOwner(lifecycleOwner)
         }
 
+    /**
+     * The balloon shown last. While a new show is pending, this is still the earlier one.
+     */
     private var balloon: Balloon? = null
+    /**
+     * The latest requested show. An older one is cancelled before this is replaced.
+     */
     private var showJob: Job? = null
 
     init {
@@ -106,23 +109,37 @@
     }
 
     /**
-     * The receiver is the anchor whose bounds the overlay clears.
-     */
-    private fun View.showOverlay(parent: ViewGroup) {
-        this@UpsideTooltip.overlay?.apply {
-            anchorView = this@showOverlay
-            animation =
-                AnimationUtils.loadAnimation(this@showOverlay.context, R.anim.fade_in_300)
-            // Marks the bitmap stale so the next draw rebuilds the hole around the new anchor.
-            forceInvalidate()
-        }
+     * Adds the overlay to [parent], clearing the bounds of [anchor]. The overlay must be detached
+     * by then, because addView throws if the view already has a parent; hideCurrent sees to that.
+     */
+    private fun showOverlay(anchor: View, parent: ViewGroup) {
         // The overlay only exists when it was requested in the constructor.
-        this@UpsideTooltip.overlay?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The line above detaches the overlay from any current parent, because addView throws
-            // if the view already has one, which happens when it is shown again.
-            parent.addView(it)
-        }
+        val overlay = this.overlay ?: return
+
+        overlay.anchorView = anchor
+        overlay.animation = AnimationUtils.loadAnimation(anchor.context, R.anim.fade_in_300)
+        // Marks the bitmap stale so the next draw rebuilds the hole around the new anchor.
+        overlay.forceInvalidate()
+        parent.addView(overlay)
+    }
+
+    /**
+     * Detaches the overlay from the parent it is really in, which may differ from the one passed
+     * to the latest show call.
+     */
+    private fun removeOverlay() {
+        val overlay = this.overlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Closes what is on screen now and leaves any pending show alone.
+     */
+    private fun hideCurrent() {
+        balloon?.dismiss()
+        balloon = null
+        // The dismiss listener does this too, but only for a balloon that was really showing.
+        removeOverlay()
     }
 
     /**
@@ -132,44 +149,48 @@
         // Cancelling during the delay means the balloon is never built and the overlay never
         // added.
         showJob?.cancel()
-        balloon?.dismiss()
-        parent?.removeView(overlay)
+        hideCurrent()
     }
 
     fun showAbove(view: View, parent: ViewGroup, startDelay: Long = DEFAULT_START_DELAY_MS) {
-        this@UpsideTooltip.parent = parent
+        scheduleShow(view, parent, startDelay) { it.showAlignTop(view) }
+    }
+
+    fun showBelow(view: View, parent: ViewGroup, startDelay: Long = DEFAULT_START_DELAY_MS) {
+        scheduleShow(view, parent, startDelay) { it.showAlignBottom(view) }
+    }
+
+    /**
+     * Shared by both show methods; [align] places the new balloon beside the anchor.
+     */
+    private fun scheduleShow(
+        anchor: View,
+        parent: ViewGroup,
+        startDelay: Long,
+        align: (Balloon) -> Unit
+    ) {
+        // Only the latest call may show, and dismiss() can only reach the job stored here.
+        showJob?.cancel()
         // The job runs in the owner's lifecycleScope, so destroying the owner cancels a pending
         // show.
         showJob = lifecycleOwner.lifecycleScope.launch {
             delay(startDelay)
 
-            // Dismisses the earlier balloon before replacing it, and showOverlay
-            // re-adds the same overlay view.
-            this@UpsideTooltip.balloon?.dismiss()
-            val balloon = balloonBuilder.build()
-            balloon.showAlignTop(view)
-
-            // The overlay is added only after the balloon is on screen.
-            view.showOverlay(parent)
+            // The earlier tooltip stays up during the delay and goes away only now.
+            hideCurrent()
+
+            // The anchor may have left its window during the delay. An overlay without a balloon
+            // beside it must not go up.
+            if (!anchor.isAttachedToWindow) return@launch
+
+            val newBalloon = balloonBuilder.build()
+            align(newBalloon)
+            // The overlay is added only after the balloon has been asked to show.
+            showOverlay(anchor, parent)
 
             // Stored only after showing, so a dismiss during the delay acts on the previous
             // balloon.
-            this@UpsideTooltip.balloon = balloon
-        }
-    }
-
-    fun showBelow(view: View, parent: ViewGroup, startDelay: Long = DEFAULT_START_DELAY_MS) {
-        this@UpsideTooltip.parent = parent
-        showJob = lifecycleOwner.lifecycleScope.launch {
-            delay(startDelay)
-
-            this@UpsideTooltip.balloon?.dismiss()
-            val balloon = balloonBuilder.build()
-            balloon.showAlignBottom(view)
-
-            view.showOverlay(parent)
-
-            this@UpsideTooltip.balloon = balloon
+            balloon = newBalloon
         }
     }
 
